The response of PlaylistsQuery can only be read by walking it by hand: the page may be null, so may its items, their body parts, the playlist in a part and the playlist's own fields. The title and images sit on the item, far from the playlist they belong to. Let callers get the classical playlists of a response as one flat, null-free list in server order, each with its item's id, title and images. Where an item has only a portrait or only a landscape image, offer that one for both. Existing use must keep working unchanged.

The response classes mirror the GraphQL shape exactly and stop there. Data holds a nullable Cms_playlists, that holds a nullable list of nullable items, an item holds a nullable list of nullable body parts, a part holds a nullable Playlist, and only inside that is the nullable ClassicalPlaylistsOverviewFields. Anyone who wants the playlists themselves has to pass through every one of those layers, and nothing here helps with it.

The nesting also splits what belongs together. The comment on Item says it is a playlist page of the CMS with its title and images, and that the playlist itself is in body. So a caller who digs down to the overview fields has left the title and both images several levels up, and must carry them along while descending. That is easy to get slightly wrong, for instance by reading only the first body part, although body is a list and nothing limits it to one playlist.

I want the classes that own each layer to do the unwrapping. Body knows how to reach its fragment, Item knows how to join that fragment with its own title and images, Cms_playlists concatenates its items, and Data turns an absent page into an empty list. Each step is then one short expression, and a caller who already holds an Item can use that level directly. One long chain on Data would do the same work, but it would hide the join that really belongs to the item.

The result needs a type of its own, since neither Item nor ClassicalPlaylistsOverviewFields holds both halves. I make it a small nested data class whose overview is non-null, because an entry without the playlist's fields is not a classical playlist at all. The item's id and title stay nullable: the server may omit them, and dropping a playable playlist merely because its title is absent would be a decision for the screen, not for this class. I call the id itemId so that nobody takes it for the id of the playlist.

For deciding which parts count, I rely on nullability and not on comparing __typename strings. The comments already promise that playlist is set only on a cms_article_body_classical_playlist part, and that the fragment goes with a playlist of type classical_playlists. Repeating those two names in a check here would be a second copy of a rule that the adapter presumably applies already, and the two could drift apart.

The images deserve a rule too. The item carries a portrait and a landscape field, and either can be null. A screen that wants a portrait picture is better served by the landscape one than by nothing, and the reverse holds as well. So each of the two falls back to the other, and both are null only when the item has neither. The raw fields on Item stay as they are for anyone who needs to know which one was really sent.

Take an item titled "Evening" with a null portrait image, a landscape image L, and three body parts: a null, a part whose playlist is null, and a part whose playlist has overview fields F. Today a caller gets exactly that structure and must skip two parts, find F, and go back up for the title and the picture. With the new function the item gives a list of one entry: title "Evening", portraitImage L, landscapeImage L, overview F.

At the other end, a Data whose cms_playlists is null gives an empty list, and so does one whose data list is null or holds only null items. That makes one trap worth writing down. A page can contain items of which none embeds a classical playlist, and its flat list is then empty although later pages may still have some. Someone who pages until the list is empty would stop too early, so the comment on the Data function says that an empty list does not mark the last page.

Order and repetition follow the response. Items come in the order of data, and within an item the playlists come in body order, which keeps whatever order_by and order_direction asked for. If two parts embed the same playlist, both entries stay. Removing repeats would be a guess about what the editors meant, and a caller can do it easily on the flat list.

Compatibility is simple, because I only add members and one nested class. The constructors keep their parameters, so PlaylistsDataAdapter goes on building Data, Body and Playlist by the same named arguments, and GetClassicalPlaylistsUseCase goes on constructing the query as it does. Functions in the body of a data class take no part in its equality or copy. The request needs nothing new either, since every value I join is already a field of these classes.

A test can build the classes directly, without a server. It should pin the null page, a null item between two real ones, an item with two playlists in body order, a part without a playlist, and a playlist without its fragment. For the images, the cases are portrait only, landscape only, both and neither; the case with both matters most, since it shows that the fallback never replaces an image that was sent.

@@ -18,6 +18,9 @@
 /**
  * Fetches a page of the classical channel's playlists (its channel is fixed in the query).
  * Variables left absent are not sent; featured = 1 asks for the featured playlists only.
+ *
+ * The response classes mirror the document; Data.classicalPlaylists() gives the playlists of the
+ * page as a flat list without the nullable layers in between.
  */
 data class PlaylistsQuery(
 	val featured: Optional<Int?> = Optional.Absent,
@@ -66,11 +69,25 @@
 
 	data class Data(
 		val cms_playlists: Cms_playlists?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * All classical playlists of this page, in the order the server sent them.
+		 * Items without a classical playlist are left out, so an empty list does not mean that this
+		 * was the last page.
+		 */
+		fun classicalPlaylists(): List<ClassicalPlaylist> =
+			cms_playlists?.classicalPlaylists().orEmpty()
+	}
 
 	data class Cms_playlists(
 		val data: List<Item?>?
-	)
+	) {
+		/**
+		 * The classical playlists of all items, item by item.
+		 */
+		fun classicalPlaylists(): List<ClassicalPlaylist> =
+			data.orEmpty().filterNotNull().flatMap { item -> item.classicalPlaylists() }
+	}
 
 	/**
 	 * One playlist page of the CMS: its title and images, and in body the playlist itself.
@@ -81,7 +98,23 @@
 		val cms_image_portrait: NewsArticleDetails.ImageDetails?,
 		val cms_image_landscape: NewsArticleDetails.ImageDetails?,
 		val body: List<Body?>?
-	)
+	) {
+		/**
+		 * The classical playlists of this item, one for each body part that holds one, in body order.
+		 * Each carries the title and images of the item.
+		 */
+		fun classicalPlaylists(): List<ClassicalPlaylist> = body.orEmpty().mapNotNull { part ->
+			part?.classicalPlaylist()?.let { fields ->
+				ClassicalPlaylist(
+					itemId = id,
+					title = title,
+					portraitImage = cms_image_portrait ?: cms_image_landscape,
+					landscapeImage = cms_image_landscape ?: cms_image_portrait,
+					overview = fields
+				)
+			}
+		}
+	}
 
 	/**
 	 * One body part; playlist is set only on a cms_article_body_classical_playlist part.
@@ -89,7 +122,13 @@
 	data class Body(
 		val __typename: String,
 		val playlist: Playlist?
-	)
+	) {
+		/**
+		 * The fields of the classical playlist in this part, or null when it holds none.
+		 */
+		fun classicalPlaylist(): ClassicalPlaylistsOverviewFields? =
+			playlist?.classicalPlaylistsOverviewFields
+	}
 
 	/**
 	 * The playlist's __typename and, when it is classical_playlists, the fragment read from the
@@ -99,4 +138,18 @@
 		val __typename: String,
 		val classicalPlaylistsOverviewFields: ClassicalPlaylistsOverviewFields?
 	)
+
+	/**
+	 * A classical playlist together with the CMS item it stands in.
+	 * itemId and title are those of the item; overview holds the fields of the playlist itself.
+	 * When the item has only one of its two images, portraitImage and landscapeImage are both that
+	 * one; they are null only when it has neither.
+	 */
+	data class ClassicalPlaylist(
+		val itemId: String?,
+		val title: String?,
+		val portraitImage: NewsArticleDetails.ImageDetails?,
+		val landscapeImage: NewsArticleDetails.ImageDetails?,
+		val overview: ClassicalPlaylistsOverviewFields
+	)
 }
